The onboarding guide lets people leave it before they have seen it. The start button is shown and works on every page, so one tap on the first page ends the guide and records it as done for good. The back key does not step through the pages either: pressing it on the second or third page leaves the screen altogether. The guide should behave like a normal onboarding flow. The start button should only appear once the last page is reached, and back should return to the previous page, leaving only from the first. The page list should also be defined in one place.

Today onCreate builds three IndicatorFragment instances by hand. Each gets its own Bundle with a "title" and an "image" mipmap id, and the three are passed to TabPagerAdapter as an array literal. The pager and the CircleIndicator are wired up next. Then btnStart gets a click listener that calls next() straight away. next() writes skip_indicator = true into the PreferenceStore, starts HomeActivity and finishes. Nothing in the class looks at which page is showing.

That causes two problems. btnStart is clickable on page 0, so one tap, perhaps by accident, skips the remaining pages and also sets the flag that hides the guide from then on. The class also does not handle the back key, so a user on page 1 or 2 who presses back probably gets the default behaviour: the activity closes without writing skip_indicator. The guide then shows again from page 0 on the next launch, which is hardly what someone who was simply scrolling back meant to do.

My fix ties the button and the back key to the pager position. The start button is visible only on the last page. On earlier pages it is View.INVISIBLE rather than GONE, so the layout does not jump when it appears. Back moves the pager one page left and falls through to super.onBackPressed() only on page 0. The click handler still calls next(), but only when the current item is the last page. That is a cheap safeguard for the short window during a swipe when visibility and position can briefly disagree.

"Last page" needs one source of truth. With the three fragments written out by hand, the count 3 exists only implicitly in the array literal. I therefore move the resource ids into two static arrays, INDICATOR_TITLES and INDICATOR_IMAGES, and build the fragments in a loop over them. isLastPage(position) compares against INDICATOR_TITLES.length - 1. Adding a fourth page then means adding one entry to each array, and the button logic follows by itself. I could ask the adapter for its count instead, but that needs the PagerAdapter type and a null check for a value we already know here.

To track the position I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateStartButton(position). The simple listener is nested in ViewPager, which is already imported, so no new import is needed, and I only override the one callback I need. CircleIndicator.setViewPager probably registers its own listener through the same add-style API, so adding a second one should not disturb the dots. While I am there I pass the local pager to setViewPager instead of looking the view up a second time.

I could instead make the button a "next" button that advances the pager until the last page. But the button is named and laid out as a start button, and I cannot change its text without knowing the string resources. A button that reads "start" but only turns the page would mislead. Showing it only when the guide is finished matches its name.

For the first state I call updateStartButton(pager.getCurrentItem()) right after registering the listener, so the button starts hidden on page 0. After a rotation the ViewPager should restore its own position from saved view state. That restore happens after onCreate, and since the listener is already attached, onPageSelected should fire for the restored page and reveal the button if that page is the last one. I believe ViewPager dispatches onPageSelected when it restores to a different item, but this still has to be checked on a device. If it does not, the fix is one more update call in onPostCreate.

Edge cases: if the page arrays ever held a single entry, isLastPage(0) would be true and the button would show at once, which is correct. Back on page 0 behaves as it does today. The two resource arrays must stay the same length. Both are declared next to each other so this is easy to see. The loop uses the titles array for its bound, so a shorter images array would fail fast with an index exception rather than quietly reuse a page.

Two examples. A fresh user lands on page 0 and taps where the start button is. Today that writes skip_indicator = true and opens HomeActivity. With the new code the button is invisible on page 0, so nothing happens. After swiping to position 2, which equals INDICATOR_TITLES.length - 1, the button appears, and a tap runs next() exactly as before. A user on position 1 who presses back today probably closes the activity with the flag unset. With the new code the pager goes to position 0, and a second back press closes the activity as it does now.

Nothing outside the activity's behaviour changes. The preference key, the target HomeActivity and the class name stay as they are, so the start-up test that checks the launched screen is an IndicatorActivity still holds. next() keeps its exact body. The fragment arguments keep the "title" and "image" keys with the same mipmap ids in the same order, so IndicatorFragment sees the same data.

A UI test should check that btnStart is not visible at positions 0 and 1 and visible at position 2. It should check that tapping it at position 2 sets skip_indicator and opens HomeActivity. It should also check that back from position 2 lands on position 1 while the activity stays open, and that back from position 0 finishes the activity.

@@ -26,6 +26,9 @@
  * 引导页
  */
 public final class IndicatorActivity extends BaseActivity {
+    private static final int[] INDICATOR_TITLES = new int[]{R.mipmap.indicator_title0, R.mipmap.indicator_title1, R.mipmap.indicator_title2};
+    private static final int[] INDICATOR_IMAGES = new int[]{R.mipmap.indicator_image0, R.mipmap.indicator_image1, R.mipmap.indicator_image2};
+
     public HashMap viewCache;
 
     private final void next() {
@@ -38,41 +41,60 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position >= INDICATOR_TITLES.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        this.findCachedView(R.id.btnStart).setVisibility(this.isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_indicator);
         StatusBarUtil.setTransparent(this);
-        Bundle args;
-        Fragment indicator1 = new IndicatorFragment();
-        args = new Bundle();
-        args.putInt("title", R.mipmap.indicator_title0);
-        args.putInt("image", R.mipmap.indicator_image0);
-        indicator1.setArguments(args);
+        Fragment[] indicators = new Fragment[INDICATOR_TITLES.length];
+        for(int i = 0; i < indicators.length; ++i) {
+            Bundle args = new Bundle();
+            args.putInt("title", INDICATOR_TITLES[i]);
+            args.putInt("image", INDICATOR_IMAGES[i]);
+            Fragment page = new IndicatorFragment();
+            page.setArguments(args);
+            indicators[i] = page;
+        }
 
-        Fragment indicator2 = new IndicatorFragment();
-        args = new Bundle();
-        args.putInt("title", R.mipmap.indicator_title1);
-        args.putInt("image", R.mipmap.indicator_image1);
-        indicator2.setArguments(args);
-
-        Fragment indicator3 = new IndicatorFragment();
-        args = new Bundle();
-        args.putInt("title", R.mipmap.indicator_title2);
-        args.putInt("image", R.mipmap.indicator_image2);
-        indicator3.setArguments(args);
-
-        TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), new Fragment[]{indicator1, indicator2, indicator3});
-        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewpager);
+        TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), indicators);
+        final ViewPager pager = (ViewPager)this.findCachedView(R.id.viewpager);
         pager.setAdapter(adapter);
         CircleIndicator indicator = (CircleIndicator)this.findCachedView(R.id.indicator);
-        indicator.setViewPager((ViewPager)this.findCachedView(R.id.viewpager));
+        indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                IndicatorActivity.this.updateStartButton(position);
+            }
+        });
+        this.updateStartButton(pager.getCurrentItem());
         this.findCachedView(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                IndicatorActivity.this.next();
+                if(IndicatorActivity.this.isLastPage(pager.getCurrentItem())) {
+                    IndicatorActivity.this.next();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewpager);
+        int current = pager.getCurrentItem();
+        if(current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
